When an error reaches the UI in production, the user only sees "We are experiencing technical difficulties, please try again later." Nothing in that response ties it to the matching log entry or to the email the engineers receive. Support cannot tell which of many logged failures a user is reporting. Every error response from the mapper should carry a unique reference for that failure, in every environment. The same reference should appear in the log line and in the engineer email. In production the reference should also appear in the message shown to the user, so they can quote it.

Today toResponse logs "FATAL ERROR" with the exception and chooses a status from the exception type. EntityDoesNotExistException gets 404, UnauthorizedException gets 403, a WebApplicationException keeps its own status, and anything else gets 500. It then hands off to buildResponse, which fills a ResponseJson. In LOCAL or DEV, or for any WebApplicationException, the body carries the real message, preferring the cause's message. Otherwise the body carries the fixed "technical difficulties" text and the exception is emailed with the context string "Perculated all the way to the UI.". A null exception takes the second path too.

The gap is correlation. The production body is the same for every failure. The email context strings are the same for every failure. The log line says only "FATAL ERROR". When a user reports a problem, nothing connects what they saw to a particular stack trace. The mapper is the one place all three outputs are produced, so it is the natural place to mint an identifier and stamp it on all of them.

I generate the reference once per call, at the top of toResponse, using java.util.UUID.randomUUID(). That is standard library, needs no shared state or counter, and has no collision concerns across the two applications that register this mapper. Each registers it through injector.getInstance, so the constructor must stay as it is, and it does. The reference goes into the log message text. The existing warn(String, Throwable) call keeps its shape, and the stack trace still gets logged.

buildResponse gains a third parameter for the reference. It is private, so the only callers are the four returns in toResponse, and all of them pass it. I considered having buildResponse generate the id itself. But then toResponse would log before the id exists, and the log line would lack it. Generating it in toResponse and passing it down keeps a single source.

For the response itself I add a header named by a new constant, X-Error-Reference. It is set on every response, whatever the environment or status. A client or proxy can then read the id without parsing the body. In LOCAL and DEV, and for WebApplicationExceptions, the body keeps showing the real message exactly as now. I do not append the reference there, because those messages are meant to pass through untouched to the UI. A 401 from SessionDao, for example, should keep its own text. The header is enough there.

In the generic branches the body text becomes the existing sentence followed by " Reference: " and the id. I pull the sentence into a constant so the production branch and the null branch cannot drift apart. The sentence itself is character for character the same as today. This is the one visible change in response content, and it is the point of the task: the user needs something to quote. A UI that matches the exact old string would stop matching. That seems unlikely to matter, but a frontend could still be checked.

All three emailer calls get the reference appended to their context string. The dev branch's "unknown, automatically generated in DotComExceptionMapper" gets ", reference " and the id. The production and null branches' "Perculated all the way to the UI." gets " Reference: " and the id. I keep the wording, typo included, so any mail filters keyed on it still match. Emailer failures in the generic branches are still swallowed. The dev branch still lets them propagate, as before. I am not changing that behaviour.

As an example, take production with a plain NullPointerException whose message is "x". Today the result is status 500, no extra header, body errorMessage "We are experiencing technical difficulties, please try again later.", and an email with context "Perculated all the way to the UI.". Afterwards it is still status 500. The X-Error-Reference header holds some UUID such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The body reads "We are experiencing technical difficulties, please try again later. Reference: 1b4e28ba-2fa1-11d2-883f-0016d3cca427". The email context and the log line carry the same string.

A second example is DEV with an EntityDoesNotExistException with message "no user" and no cause. Today it gives 404 with errorMessage "no user". Afterwards it gives 404 with errorMessage "no user" unchanged, plus the header, and the email context and log line both mention the reference.

Edge cases are few. A null exception still reaches the last return in toResponse with status 500, still gets a reference, and the header is set before the null check, so it applies there too. Tests should pin four things. The header is present and non-empty on every status path. The header value, the suffix in the production body, and the emailer context all carry the same id. Two calls yield different ids. In DEV the body message is exactly the exception or cause message, with no suffix. The file's top comment and the buildResponse javadoc both describe what the body and response contain, so I extend both to mention the reference.

@@ -2,7 +2,9 @@
  * Turns any exception that reaches the JAX-RS layer into a JSON error response. toResponse logs
  * the exception and picks a status from its type, then buildResponse sets the body. Whether the
  * real message is shown depends on the injected Environment and on whether the exception is a
- * WebApplicationException.
+ * WebApplicationException. Every response also carries a freshly generated error reference in a
+ * header; the same reference appears in the log line, in the engineer email and, when the generic
+ * message is shown, in the message itself, so a user report can be matched to its stack trace.
  */
 package com.fenrovex.db.dao.exceptions;
 
@@ -10,6 +12,8 @@
 import com.fenrovex.domain.dto.ResponseJson;
 import com.fenrovex.utils.ExceptionEmailer;
 import com.google.inject.Inject;
+
+import java.util.UUID;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -21,6 +25,9 @@
 public class DotComExceptionMapper implements ExceptionMapper<Exception> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DotComExceptionMapper.class);
+    private static final String ERROR_REFERENCE_HEADER = "X-Error-Reference";
+    private static final String GENERIC_ERROR_MESSAGE =
+            "We are experiencing technical difficulties, please try again later.";
     private final Environment env;
 
     @Inject
@@ -30,29 +37,33 @@
 
     @Override
     public Response toResponse(Exception exception) {
-        LOGGER.warn("FATAL ERROR", exception);
+        // One reference per failure, shared by the log line, the response and the engineer email.
+        String reference = UUID.randomUUID().toString();
+        LOGGER.warn("FATAL ERROR (reference " + reference + ")", exception);
         // Status by type: EntityDoesNotExistException gives 404, UnauthorizedException gives 403,
         // a WebApplicationException keeps the status of its own response (for example 401 from
         // SessionDao), and anything else gives 500.
         if (exception instanceof EntityDoesNotExistException) {
-            return buildResponse(Response.Status.NOT_FOUND.getStatusCode(), exception);
+            return buildResponse(Response.Status.NOT_FOUND.getStatusCode(), exception, reference);
         } else if (exception instanceof UnauthorizedException) {
-            return buildResponse(Response.Status.FORBIDDEN.getStatusCode(), exception);
+            return buildResponse(Response.Status.FORBIDDEN.getStatusCode(), exception, reference);
         } else if (exception instanceof WebApplicationException) {
             WebApplicationException webException = (WebApplicationException) exception;
-            return buildResponse(webException.getResponse().getStatus(), exception);
+            return buildResponse(webException.getResponse().getStatus(), exception, reference);
         }
-        return buildResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), exception);
+        return buildResponse(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), exception, reference);
     }
 
     /**
      * Builds a response with the given status and a ResponseJson body whose error message depends
-     * on the environment.
+     * on the environment. The error reference is always sent in the X-Error-Reference header and
+     * is appended to the generic message when the real message is not passed through.
      */
-    private Response buildResponse(int statusCode, Exception exception) {
+    private Response buildResponse(int statusCode, Exception exception, String reference) {
         ResponseJson json = new ResponseJson();
         Response.ResponseBuilder response = Response.status(statusCode);
         response.type("application/json");
+        response.header(ERROR_REFERENCE_HEADER, reference);
 
         if (exception != null) {
             // In LOCAL or DEV, or for any WebApplicationException, the real message is exposed and
@@ -62,7 +73,7 @@
                 // if we're in a dev environment or a normal WebApplicationException
                 // pass the error all the way through to the UI in the response
                 ExceptionEmailer.sendExceptionToEngineer(exception,
-                        "unknown, automatically generated in DotComExceptionMapper");
+                        "unknown, automatically generated in DotComExceptionMapper, reference " + reference);
                 // The cause's message is preferred; for example, an exception wrapping one whose
                 // message is "timeout" shows "timeout".
                 if (exception.getCause() != null) {
@@ -74,22 +85,24 @@
                 }
             } else {
                 // do NOT pass through the errors, in a prod env, send the error to the engineer
-                json.setErrorMessage("We are experiencing technical difficulties, please try again later.");
+                json.setErrorMessage(GENERIC_ERROR_MESSAGE + " Reference: " + reference);
                 response.entity(json);
                 // Emailer failures are ignored, so the generic response is still returned.
                 try {
-                    ExceptionEmailer.sendExceptionToEngineer(exception, "Perculated all the way to the UI.");
+                    ExceptionEmailer.sendExceptionToEngineer(exception,
+                            "Perculated all the way to the UI. Reference: " + reference);
                 } catch (Exception e) {
                 }
             }
         } else {
             // do NOT pass through the errors, send the error to the engineer
-            json.setErrorMessage("We are experiencing technical difficulties, please try again later.");
+            json.setErrorMessage(GENERIC_ERROR_MESSAGE + " Reference: " + reference);
             // Reached only when toResponse receives a null exception, which falls through to
             // status 500.
             response.entity(json);
             try {
-                ExceptionEmailer.sendExceptionToEngineer(exception, "Perculated all the way to the UI.");
+                ExceptionEmailer.sendExceptionToEngineer(exception,
+                        "Perculated all the way to the UI. Reference: " + reference);
             } catch (Exception e) {
             }
         }
